The factory that builds the buttons-block store does all its work in one very long return expression. The startup actions, all five handlers and their module lookups are nested inside a single call. On top of that, a private helper exists only so a lambda can forward to one getter. The code is hard to scan and review. Each handler should be readable at a glance, with the same wiring and behaviour as today.

Today createBlock fetches the order-status component, the voice module and the routing components into locals. Then it returns one StoreFactory.createStore call that does everything else inline. That single line builds the ButtonsBlockState with mask 255 and the list of two startup actions. It also constructs OrderConfirmAnalytics, VpnCheckLevel (seven arguments, each a module lookup), RingtoneHandler, LazyOrderStatusHandler and RoutingHandler inside a CollectionsKt.listOf array literal. The lazy handler is built from a lambda that calls provideOrderStatusHandler, a private static method whose only body is orderStatusComponent.getOrderStatusHandler(). That indirection is an awkward idiom: a method reference says the same thing directly.

I want each handler in a named local with its constructor arguments broken over lines, and the initial state named too. The return then reads as state, startup actions, handlers and reducer. The lambda becomes LazyKt.lazy(orderStatusComponent::getOrderStatusHandler), and the now-pointless private helper goes away. It is private, so nothing outside relies on it. I keep the CollectionsKt.listOf((Object[]) ...) calls exactly as they are rather than switching to another list factory. createStore already accepts what those calls produce, so keeping them avoids any question about element types or list behaviour. I also keep the two separate ProfileComponents.getProfileComponents(context) calls rather than sharing one result. This is a readability change, not a change in how often modules are looked up.

Ordering matters a little. Java evaluates arguments left to right. The handler locals are declared in the same order they appeared in the array: OrderConfirmAnalytics, VpnCheckLevel, RingtoneHandler, LazyOrderStatusHandler, RoutingHandler. The module lookups therefore run in the same relative sequence, and the handler list keeps the same element order. The only shift is that the two OrderAction INSTANCE reads now happen after the handlers are built rather than before. Those are singleton field reads with no visible side effect in this method.

The method reference does not change laziness. Creating orderStatusComponent::getOrderStatusHandler evaluates the receiver but does not call the getter. getOrderStatusHandler still runs only when the lazy's value is first read, exactly as with the lambda. A null receiver would throw when the reference is created. But orderStatusComponent is already dereferenced earlier for getInPlaceConfirmLazy, so there is no new failure path. The existing comments stay true. I move the lazy sentence next to the LazyOrderStatusHandler local and leave the mask sentence above the initial state.

For example, when createBlock(context) runs today, the store receives a default state, [ObserveButtonsInfo, GetCanAutoChangeRoute], and five markers in the order analytics, VPN check, ringtone, lazy status, routing. After the rewrite the same call passes the same state and the same two lists in the same order and a fresh ButtonsBlockReducer. A test can pin this down by checking that getOrderStatusHandler is not invoked until the lazy handler's value is read.

@@ -37,12 +37,26 @@
         RoutingComponents routingComponents = RoutingModule.getRoutingComponents(context);
         // Mask 255 sets all eight bits, so every argument is replaced by its default: the nulls
         // and false flags stay, while canAutoChangeRoute becomes true even though false is passed.
+        ButtonsBlockState initialState = new ButtonsBlockState(null, null, null, false, null, null, false, false, 255, null);
+        OrderConfirmAnalytics confirmAnalytics = new OrderConfirmAnalytics(
+                ProfileComponents.getProfileComponents(context).getAnalyticsTracker(),
+                orderStatusComponent.getInPlaceConfirmLazy());
+        VpnCheckLevel vpnCheckLevel = new VpnCheckLevel(
+                ProfileComponents.getProfileComponents(context),
+                DriverModule.getDriverModule(context).getDriverStatuses(),
+                OrderModule.getOrderModule(context).getOrderStates(),
+                OrderActionModulesKt.createOrderActionDependencies(context).getOrderActions(),
+                IntercityModule.getIntercityModule(context).getIntercityRepository(),
+                LocationModuleKt.getLocationModule(context).getLocationProvider(),
+                PointModule.getPointModule(context).getPointRadiuses());
+        RingtoneHandler ringtoneHandler = new RingtoneHandler(soundPlaybackModule.getRingtonePlayback());
         // The order-status handler is wrapped in a Kotlin lazy, so getOrderStatusHandler is not
         // called until the lazy's value is first read.
-        return StoreFactory.createStore(new ButtonsBlockState(null, null, null, false, null, null, false, false, 255, null), CollectionsKt.listOf((Object[]) new OrderAction[]{OrderAction.ObserveButtonsInfo.INSTANCE, OrderAction.GetCanAutoChangeRoute.INSTANCE}), CollectionsKt.listOf((Object[]) new OrderActionMarker[]{new OrderConfirmAnalytics(ProfileComponents.getProfileComponents(context).getAnalyticsTracker(), orderStatusComponent.getInPlaceConfirmLazy()), new VpnCheckLevel(ProfileComponents.getProfileComponents(context), DriverModule.getDriverModule(context).getDriverStatuses(), OrderModule.getOrderModule(context).getOrderStates(), OrderActionModulesKt.createOrderActionDependencies(context).getOrderActions(), IntercityModule.getIntercityModule(context).getIntercityRepository(), LocationModuleKt.getLocationModule(context).getLocationProvider(), PointModule.getPointModule(context).getPointRadiuses()), new RingtoneHandler(soundPlaybackModule.getRingtonePlayback()), new LazyOrderStatusHandler(LazyKt.lazy(() -> provideOrderStatusHandler(orderStatusComponent))), new RoutingHandler(routingComponents.getRouteProvider())}), new ButtonsBlockReducer());
-    }
-
-    private static final OrderStatusHandler provideOrderStatusHandler(OrderStatusComponent orderStatusComponent) {
-        return orderStatusComponent.getOrderStatusHandler();
+        LazyOrderStatusHandler orderStatusHandler = new LazyOrderStatusHandler(LazyKt.lazy(orderStatusComponent::getOrderStatusHandler));
+        RoutingHandler routingHandler = new RoutingHandler(routingComponents.getRouteProvider());
+        return StoreFactory.createStore(initialState,
+                CollectionsKt.listOf((Object[]) new OrderAction[]{OrderAction.ObserveButtonsInfo.INSTANCE, OrderAction.GetCanAutoChangeRoute.INSTANCE}),
+                CollectionsKt.listOf((Object[]) new OrderActionMarker[]{confirmAnalytics, vpnCheckLevel, ringtoneHandler, orderStatusHandler, routingHandler}),
+                new ButtonsBlockReducer());
     }
 }
